When an upload gets a reply saying the access token has expired (ret 0 with errno 2), the caller only receives an error. Ordinary posts recover from the same reply by renewing the token and sending again. So a photo upload fails for a user who is still signed in.

All three upload methods should renew the token and send the same file again, once at most. The caller should hear only the final outcome. If renewal fails, or the second try is refused too, onError should get the upload's decrypted reply, as now. Every other reply should be handled as today.

The three upload methods share one rule for a 2xx reply: they decrypt the body, parse it, call notifyResult when getRet() is 1, and call notifyError with the decrypted JSON for anything else. Nothing in that rule looks at errno. A reply that only means "your access token is out of date" is therefore handled exactly like a real refusal of the file.

The main post path already treats that reply differently. The comment at the top of the class says postParam routes by ret and errno to the callback, to logout, or to a token refresh that reruns the same request, and the comments in the refresh code tie refresh to ret 0 and errno 2. The uploads probably get the same signal, since they send the stored access token as fccsAccessToken too, but whether the upload endpoints really use errno 2 still has to be checked against the server.

Take an upload answered with ret 0 and errno 2. Today getRet() == 1 is false, so the caller's onError receives a Throwable whose message is that JSON, and the user has to start again. With the new rule the token is renewed, the same file goes out with the new token, and if that second reply has ret 1 the caller gets a single onResult carrying the second reply. The first reply never reaches the caller.

Now take ret 0 with errno 5, or ret 2 with any errno. The new condition needs both ret 0 and errno 2, so these fall through to notifyError with the decrypted JSON, as they do now. The same goes for ret 0 with errno 1: I leave logout out of this, because the need here is recovering a file that can still be sent, and throwing the user to the login screen in the middle of an upload is a separate decision.

The obvious move is to reuse refreshTokenAndRetry as it stands, but it fits badly. It reruns postParam with the original param, which would drop the file. When the refresh is refused it hands the old reply to onResult, while an upload caller expects that reply in onError. It could be bent to fit with more callbacks, but each mismatch would need its own adapter.

There is a simpler route. The upload reply is handled in OkHttp's onResponse, which runs on a worker thread, so blocking there is allowed. postParamSync sends a request, blocks, and returns the decrypted text without routing it. That gives me a plain yes or no: refresh, parse, save on ret 1, and report whether it worked. If it did not, control simply drops into the existing notifyError branch with the upload's own reply.

Doing the refresh this way also keeps the loading dialog steady. The upload helpers dismiss the dialog just before they call the callback, and neither helper runs while the token is being renewed or when the file is sent again. The user sees one continuous upload that takes a little longer. Going through the asynchronous post would probably close the dialog halfway, since its comment says the retry dismisses it like a foreground call.

Saving the tokens should exist in one place. The refresh code writes refreshtoken and accesstoken to the UserInfo store and then sets both values on UserSession. I pull those statements into a small saveTokens method and call it from both refresh routes, so the keys and the session values cannot drift apart. For the asynchronous route nothing changes: the same writes happen in the same order, before the post is repeated. The new route does them on a worker thread, which is probably harmless for plain setters but worth a look in UserSession.

Several uploads can be running at once, and an expired token makes all of them fail together. If each renewed on its own, a later renewal could send a refresh token that the server has already replaced. So the blocking refresh is synchronized, and it takes the token the failed request actually sent, read from that call's fccsAccessToken header. If the store already holds a different, non-empty token, another upload has renewed it and the file can go straight out again.

For example, uploads A and B both go out with token "t1" and both get errno 2. A enters first, finds "t1" still stored, renews, and saves "t2". B then enters, sees "t2" against its own "t1", and returns true without a request. Both files are sent again with "t2". The lock does not cover a refresh started by postParam at the same moment; in that case two renewals may still overlap, and the worst outcome for an upload is the error it gets today.

The second try has to be the last one. postParam's comment admits that another errno 2 leads to another refresh and retry, which is tolerable for a small form but not for pushing a photo repeatedly. I give uploadFile and uploadFileWithLog a private form with a retried flag; the public methods pass false, the second attempt passes true, and a retried upload answered with errno 2 goes to notifyError. The public signatures stay as they are, so the photo screens, the VR fragment and the existing test support keep compiling unchanged.

The compressed upload needs one extra thought. Running Luban again for the second attempt would waste time on an image that is already compressed. Its request has the same two parts and the same headers as the plain file upload, so the second attempt hands the compressed file's path to the private uploadFile with retried set to true. That also spares the compressed method a flag of its own.

Failures inside the refresh must not hide the upload's reply. A network error makes postParamSync return null, which I treat as a failed refresh. A reply that cannot be decrypted or read could throw, and without care that exception would land in the upload's own catch and replace the reply with an unrelated message. The refresh therefore catches it, prints it as this class does elsewhere, and reports false. A null callback still skips the whole block, so such an upload neither renews nor resends.

Tests should pin down the sequence for all three methods: errno 2, a successful refresh, then ret 1 must give one onResult, no onError, and a second upload bearing the new token and the same file bytes. A refused refresh must give one onError whose message is the upload's reply, with no second upload. Errno 2 on both attempts must stop after two uploads and one refresh. Two parallel uploads with the same old token should cause a single refresh, and ret 0 with errno 5 should cause none.

@@ -4,8 +4,9 @@
  * credential and device headers, decrypts the reply with JsonUtils, and routes it by ret and errno
  * to the caller's callback, to logout, or to a token refresh that reruns the same request.
  * postParamSync builds a similar request, but it blocks and returns the decrypted text without
- * routing it. The three upload methods post the param and a file as multipart data and count only
- * ret 1 as success, while downloadFile streams a URL to a local path with optional progress.
+ * routing it. The three upload methods post the param and a file as multipart data, count only
+ * ret 1 as success, and send the file once more after a token refresh when the reply says the
+ * token has expired. downloadFile streams a URL to a local path with optional progress.
  * Results of network calls reach callers through main-looper Handlers, and the request and upload
  * paths dismiss the shared LoadingDialogHelper dialog before each callback.
  */
@@ -307,17 +308,7 @@
                         // Success here is ret 1, unlike the routing in postParam, which bases
                         // logout and refresh on ret 0.
                         if (parser != null && parser.getRet() == 1) {
-                            TokenInfo tokenInfo = JsonUtils.getBean(parser.getData() , TokenInfo.class);
-                            LocalDataUtils dataUtils = LocalDataUtils.getInstance(UserInfo.class);
-                            // Saved under the keys postParam reads for the fccsRefreshToken and
-                            // fccsAccessToken headers. The + "" turns a null token into the text
-                            // "null".
-                            dataUtils.putString(context , "refreshtoken" , tokenInfo.getFccsRefreshToken() + "");
-                            dataUtils.putString(context , "accesstoken" , tokenInfo.getFccsAccessToken() + "");
-                            // setPhone receives the access token, which postParam sends back as
-                            // the accessToken header; setNickname receives the refresh token.
-                            UserSession.getInstance().setNickname(tokenInfo.getFccsRefreshToken());
-                            UserSession.getInstance().setPhone(tokenInfo.getFccsAccessToken());
+                            saveTokens(context , parser);
                             // The retry passes no isBackground flag, so it dismisses the loading
                             // dialog like a foreground call. If it also gets errno 2, another
                             // refresh and retry follow.
@@ -336,6 +327,58 @@
                         callback.onError(context , t);
                     }
                 });
+    }
+
+    /**
+     * Stores the tokens of a successful oauth/getOauthToken.do reply, so that every request built
+     * afterwards carries them.
+     */
+    private static void saveTokens(Context context , BaseParser parser) {
+        TokenInfo tokenInfo = JsonUtils.getBean(parser.getData() , TokenInfo.class);
+        LocalDataUtils dataUtils = LocalDataUtils.getInstance(UserInfo.class);
+        // Saved under the keys the requests read for the fccsRefreshToken and fccsAccessToken
+        // headers. The + "" turns a null token into the text "null".
+        dataUtils.putString(context , "refreshtoken" , tokenInfo.getFccsRefreshToken() + "");
+        dataUtils.putString(context , "accesstoken" , tokenInfo.getFccsAccessToken() + "");
+        // setPhone receives the access token, which postParam sends back as the accessToken
+        // header; setNickname receives the refresh token.
+        UserSession.getInstance().setNickname(tokenInfo.getFccsRefreshToken());
+        UserSession.getInstance().setPhone(tokenInfo.getFccsAccessToken());
+    }
+
+    /**
+     * Blocking token refresh for the upload methods, called on an OkHttp worker thread. It shows
+     * and dismisses no dialog and calls no callback.
+     *
+     * @param context   上下文
+     * @param sentToken the fccsAccessToken header of the upload that was refused
+     * @return true when a newer token is stored and the upload is worth sending again
+     */
+    private static synchronized boolean refreshTokenSync(Context context , String sentToken) {
+        try {
+            // Uploads running side by side expire together. The first one in renews the token,
+            // and the others find a token here that differs from the one they sent.
+            String savedToken = LocalDataUtils.getInstance(UserInfo.class).getString(context , "accesstoken");
+            if (!TextUtils.isEmpty(savedToken) && !savedToken.equals(sentToken)) {
+                return true;
+            }
+            String json = ApiRequests.postParamSync(context , ParamUtils.getInstance()
+                    .setURL("oauth/getOauthToken.do")
+                    .setParam("userId" , UserSession.getInstance().getCityId()));
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            BaseParser parser = JsonUtils.getBaseParser(json);
+            if (parser != null && parser.getRet() == 1) {
+                saveTokens(context , parser);
+                return true;
+            }
+        } catch (Exception e) {
+            // An unreadable refresh reply counts as a failed refresh, so the upload still reports
+            // its own reply.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -528,8 +571,9 @@
                         @Override
                         public void onResponse(Call call , Response response) {
                             try {
-                                // onResult needs both an HTTP 2xx status and ret 1. A 2xx reply
-                                // with any other ret goes to onError with the decrypted JSON as
+                                // onResult needs both an HTTP 2xx status and ret 1. An expired
+                                // token (ret 0, errno 2) is renewed and the file sent once more.
+                                // Any other 2xx reply goes to onError with the decrypted JSON as
                                 // the message, so callers read the server's reply from
                                 // getMessage().
                                 if (response.isSuccessful()) {
@@ -541,6 +585,11 @@
                                         BaseParser parser = JsonUtils.getBaseParser(jsonDecry);
                                         if (parser.getRet() == 1) {
                                             notifyResult(call , jsonDecry);
+                                        } else if (parser.getRet() == 0 && parser.getErrno() == 2
+                                                && refreshTokenSync(context , call.request().header("fccsAccessToken"))) {
+                                            // The image is already compressed, so the second try
+                                            // sends that file as it is.
+                                            ApiRequests.uploadFile(context , param , file.getPath() , callback , true);
                                         } else {
                                             notifyError(call , jsonDecry);
                                         }
@@ -612,6 +661,14 @@
      * @param callback 请求回调
      */
     public static void uploadFile(final Context context , ParamUtils param , String filePath , final ResponseCallback callback) {
+        uploadFile(context , param , filePath , callback , false);
+    }
+
+    /**
+     * Does the work of the public uploadFile. retried is true for the second try after a token
+     * refresh, which is never followed by a third.
+     */
+    private static void uploadFile(final Context context , final ParamUtils param , final String filePath , final ResponseCallback callback , final boolean retried) {
         // Works like uploadCompressedImage but uploads the file at filePath unchanged, building
         // and enqueuing the request on the caller's thread.
         LocalDataUtils dataUtils = LocalDataUtils.getInstance(UserInfo.class);
@@ -652,7 +709,8 @@
                 public void onResponse(Call call , Response response) {
                     try {
                         // As in the compressed upload, only a 2xx status with ret 1 reaches
-                        // onResult. Any other ret sends the decrypted JSON as the error message.
+                        // onResult, and an expired token is renewed for one more try. Any other
+                        // reply sends the decrypted JSON as the error message.
                         if (response.isSuccessful()) {
                             if (callback != null) {
                                 String json = response.body().string();
@@ -660,6 +718,9 @@
                                 BaseParser parser = JsonUtils.getBaseParser(jsonDecry);
                                 if (parser.getRet() == 1) {
                                     notifyResult(call , jsonDecry);
+                                } else if (!retried && parser.getRet() == 0 && parser.getErrno() == 2
+                                        && refreshTokenSync(context , call.request().header("fccsAccessToken"))) {
+                                    ApiRequests.uploadFile(context , param , filePath , callback , true);
                                 } else {
                                     notifyError(call , jsonDecry);
                                 }
@@ -712,6 +773,14 @@
      * empty log tag. Its success and error rules match uploadFile.
      */
     public static void uploadFileWithLog(final Context context, final ParamUtils param, File file, final ResponseCallback callback) {
+        uploadFileWithLog(context, param, file, callback, false);
+    }
+
+    /**
+     * Does the work of the public uploadFileWithLog. retried has the same meaning as in
+     * uploadFile, and the second try is logged like the first.
+     */
+    private static void uploadFileWithLog(final Context context, final ParamUtils param, final File file, final ResponseCallback callback, final boolean retried) {
         final LocalDataUtils dataUtils = LocalDataUtils.getInstance(UserInfo.class);
         String type;
         String fileName;
@@ -766,6 +835,10 @@
                             BaseParser parser = JsonUtils.getBaseParser(jsonDecry);
                             if (parser.getRet() == 1) {
                                 notifyResult(call , jsonDecry);
+                            } else if (!retried && parser.getRet() == 0 && parser.getErrno() == 2
+                                    && refreshTokenSync(context , call.request().header("fccsAccessToken"))) {
+                                Log.d("" , "onResponse: token refreshed, upload again");
+                                ApiRequests.uploadFileWithLog(context , param , file , callback , true);
                             } else {
                                 notifyError(call , jsonDecry);
                             }
